In the PiP shadow and border tool menu, only the color item turns on a default shadow or border when the clip has none. The opacity, blur, width and shadow move items open their tools with the effect still off, so the user gets controls for something that is not on the clip. Tapping any of these items should give the clip the same default look that color gives it today, and mark the edit state as edited. A shadow or border that is already on must keep its settings, and the color item must behave as it does now.

The menu handler `onItemClicked(position, nameRes)` treats its tools unevenly. The color branch checks whether the effect for `fragment.mode` is on, and if it is off, it sends default values through `fragment.listener` before it opens the color panel. The opacity, blur and width branches only pick a container, call `switchToolPanel` and run their setup method. The move branch opens `PiPShadowMoveFragment` without checking the shadow either. Whether the user has something to edit therefore depends on having visited the color tool first.

The cause is simply where the default logic sits. It is written inline in the color branch, so no other branch can reach it. Nothing in it is specific to color: it reads `timelineUnit`, `mode` and `listener` from the fragment, casts the clip to `TimelinePiPClip`, and asks `isShadowEnabled()` or `isBorderEnabled()`. Those inputs are equally available when any other item of the same menu is tapped, because every branch works with the same `fragment`.

I move that logic into a private method that takes the fragment, and I call it from all five branches. Copying the block into four more branches would also work, but the shadow defaults -1728053248 and 5 and the border default -1 would then exist in several copies that could drift apart. Another option is one call ahead of the `when`, but that would also run for unknown ids, which do nothing today. It would also run for the move item when the fragment has no activity. Explicit calls keep the effect limited to taps that really open a tool.

Order matters inside each branch. The defaults have to be sent before `setupOpacityTool`, `setupBlurTool` or `setupWidthTool` runs, because those methods probably read the clip's current values to position their controls. If the defaults came afterwards, a slider could show the old value while the clip already has the new one. The color branch already follows this order, so I put the call first in the other panel branches as well.

The move branch needs a little more care. It opens its fragment only when `fragment.activity` is not null, so I place the call inside that check, before the scene index is read. If the fragment is detached, no move tool appears, and the clip should not silently gain a shadow either. The call also comes before `PiPShadowMoveFragment` is created and given its `timelineUnit`, so the defaults have been sent by the time that fragment is added.

Take a clip in Shadow mode with the shadow off, a current shadow color of 0 and a blur radius of 0. Today, tapping 2131757059 switches to the opacity panel and calls `setupOpacityTool`, and the listener receives nothing. With the change, `setEdited(true)` runs first, then `onShadowColorChanged(unit, 0, -1728053248, false, true)` and `onShadowBlurChanged(unit, 0, 5, false)`, and only then does the panel open. The value -1728053248 is 0x99000000, which is black at 60 percent alpha, so the opacity tool starts from a shadow that can be seen.

For a border, take a clip whose border is off, and tap 2131757080. Today the width panel opens and no border call is made. With the change, `onBorderColorChanged` is called once with the clip's current border color, the new value -1, and the flags false and true, before `setupWidthTool`. If the border is already on, `isBorderEnabled()` returns true, neither the listener nor `setEdited` is called, and the width panel opens as it does now.

The missing-data cases keep their present meaning. If `timelineUnit` is null, the method returns at once and the branch still opens its panel. If `listener` is null, it returns without marking anything as edited, which matches the current condition that requires a listener. I keep the `EditStateViewModel` lookup and the clip cast ahead of the listener check, so the color item does the same work in the same order as before. The listener is read once for both modes instead of once in each mode branch, and that makes no difference to the result.

There is one consequence that users will notice. Opening opacity, blur, width or move on a clip without the effect now changes the clip, even if the user then leaves the tool without touching a control. The color item already behaves this way, so I prefer consistency to a second rule. It should still be checked that the move item is offered only in Shadow mode, because the method follows `mode` and would turn on a border if that item were tapped in Border mode.

A test should tap each of the five ids with the effect off, and check that the listener receives the default calls exactly once and that the edit state is marked. The same taps with the effect on should produce no listener calls from this method. I would also pin down that an unknown id sends nothing, that a null `timelineUnit` still opens the panel, and that the move item on a detached fragment leaves the clip alone. For the opacity, blur and width items, the test should confirm that the defaults arrive before the setup method runs.

@@ -531,48 +531,51 @@
     }
 
     /**
+     * Gives the clip the default shadow or border, depending on the fragment's mode, if that
+     * effect is off, so the tool about to open has something to adjust. An effect that is already
+     * on keeps its settings.
+     */
+    private fun applyDefaultEffect(fragment: PiPShadowBorderToolSubFragment) {
+        // With no timelineUnit or no listener the defaults are skipped; the tool still opens.
+        val unit = fragment.timelineUnit ?: return
+        // EditStateViewModel is scoped to this fragment, so setEdited marks this fragment's edit
+        // state.
+        val editState = ViewModelProvider(fragment).get(EditStateViewModel::class.java)
+        val clip = unit.getTimelineClip() as TimelinePiPClip
+        val listener = fragment.listener ?: return
+        if (fragment.mode == PiPShadowBorderToolSubFragment.Mode.Shadow) {
+            if (!clip.isShadowEnabled()) {
+                editState.setEdited(true)
+                // The clip's current color and blur are passed together with fixed new values.
+                val shadowColor = clip.getShadowColor()
+                val shadowBlur = clip.getShadowBlurRadius()
+                listener.onShadowColorChanged(unit, shadowColor, -1728053248, false, true)
+                listener.onShadowBlurChanged(unit, shadowBlur, 5, false)
+            }
+        } else if (!clip.isBorderEnabled()) {
+            editState.setEdited(true)
+            // A border needs only a single color call, using -1 as the new value.
+            listener.onBorderColorChanged(unit, clip.getBorderColor(), -1, false, true)
+        }
+    }
+
+    /**
      * Handles the PiP shadow/border tool menu: most ids swap in their panel with switchToolPanel
-     * and then set up the tool; position is never read, and unknown ids do nothing.
+     * and then set up the tool; position is never read, and unknown ids do nothing. Every tool
+     * that opens first gets the default shadow or border if the clip has none.
      */
     override fun onItemClicked(position: Int, nameRes: Int) {
         val fragment = callback as PiPShadowBorderToolSubFragment
         when (nameRes) {
             // color: apply a default shadow or border first if none is set
             2131756227 -> {
-                // With no timelineUnit the defaults are skipped, but the color panel still opens.
-                val unit = fragment.timelineUnit
-                if (unit != null) {
-                    // EditStateViewModel is scoped to this fragment, so setEdited marks this
-                    // fragment's edit state.
-                    val editState = ViewModelProvider(fragment).get(EditStateViewModel::class.java)
-                    val clip = unit.getTimelineClip() as TimelinePiPClip
-                    if (fragment.mode == PiPShadowBorderToolSubFragment.Mode.Shadow) {
-                        val listener = fragment.listener
-                        // Defaults are applied only when the shadow is off, so tapping color on an
-                        // enabled shadow keeps its settings; the clip's current color and blur are
-                        // passed together with fixed new values.
-                        if (listener != null && !clip.isShadowEnabled()) {
-                            editState.setEdited(true)
-                            val shadowColor = clip.getShadowColor()
-                            val shadowBlur = clip.getShadowBlurRadius()
-                            listener.onShadowColorChanged(unit, shadowColor, -1728053248, false, true)
-                            listener.onShadowBlurChanged(unit, shadowBlur, 5, false)
-                        }
-                    } else {
-                        val listener = fragment.listener
-                        if (listener != null && !clip.isBorderEnabled()) {
-                            editState.setEdited(true)
-                            // The border branch mirrors the shadow one with a single color call,
-                            // using -1 as the new value.
-                            listener.onBorderColorChanged(unit, clip.getBorderColor(), -1, false, true)
-                        }
-                    }
-                }
+                applyDefaultEffect(fragment)
                 val panel = fragment.binding!!.colorToolContainer.root
                 fragment.switchToolPanel(panel)
                 fragment.setupColorTool()
             }
             2131757059 -> {
+                applyDefaultEffect(fragment)
                 val panel = fragment.binding!!.opacityToolContainer.root
                 fragment.switchToolPanel(panel)
                 fragment.setupOpacityTool()
@@ -590,6 +593,8 @@
                 adapter.notifyDataSetChanged()
                 val activity = fragment.activity
                 if (activity != null) {
+                    // Applied only here, so a detached fragment does not change the clip.
+                    applyDefaultEffect(fragment)
                     val sceneIndex = fragment.sceneIndex
                     val previewSize = fragment.previewSize
                     val detailFragment = PiPShadowMoveFragment()
@@ -613,11 +618,13 @@
                 }
             }
             2131757073 -> {
+                applyDefaultEffect(fragment)
                 val panel = fragment.binding!!.blurToolContainer.root
                 fragment.switchToolPanel(panel)
                 fragment.setupBlurTool()
             }
             2131757080 -> {
+                applyDefaultEffect(fragment)
                 // widthToolContainer is passed itself rather than its root, unlike the other
                 // panels.
                 val panel = fragment.binding!!.widthToolContainer
